Pausing or stopping a chorus recording while a source frame is waiting for its turn against the audio has no effect on that frame. The wait runs to its end, and the frame is recorded anyway, paired with a camera picture taken after the user pressed pause. Pause should take hold promptly, with the waiting source frame kept and recorded at its proper time after resume, not lost. Stopping should end the wait promptly too, and a frame that was not yet due should not be recorded. Recording without a pause or stop should behave as it does today.

The trouble sits between deciding the mode and using the decision. At the top of a pass the loop works out showingBackground, recordingPause and hasRawFrame. If a source frame is available it polls it, computes the frame's millisecond time minus recorder.syncOffset, and sleeps for all of that in one Thread.sleep. When the sleep returns, nothing asks again whether the recorder is still recording or has been paused. The pass carries on as a recording pass because hasRawFrame was true before the sleep began.

The figures in the existing comment show it well. A frame with timestamp 1,200,000 against an offset of 1000 sleeps 200 ms. Suppose the user pauses 50 ms in. The thread sleeps the other 150 ms, takes the newest camera frame, which now dates from the pause, combines it with the source picture, and goes on to the recording branch. The recording therefore holds a camera picture from a moment the user meant to leave out.

Stopping behaves the same way. If encodeRunning is cleared 30 ms into that 200 ms wait, the loop condition is not looked at until the remaining 170 ms have gone by and the frame has been processed. That delays the end of the thread and records a frame that was not yet due when the user stopped.

Checking recorder.paused once after the sleep would be the smallest cure, but it is not enough. The frame has already been taken out of rawFrames, so skipping it there would lose it, and the source stream would have a hole after each badly timed pause. The preview would also stay frozen until the sleep ran out. I need two things: a wait that can end early, and a place to keep the frame that was waiting.

For the second I keep the polled frame in a local, heldFrame, which lives across passes. A pass that may record takes heldFrame if there is one and polls only otherwise. Putting the frame back into rawFrames is not attractive: the file only polls and sizes that queue here, the reader probably adds to its tail, and reinserting at the tail would put the frame behind later ones. A local on the combine thread needs no locking.

For the first I move the wait into waitUntilDue, which sleeps in slices of at most 10 ms and checks encodeRunning, recording and paused between them. It works to a deadline taken from System.nanoTime, so that the small overshoot of each sleep does not add up; over 200 ms that would be twenty slices. I deliberately do not reread syncOffset inside the wait. If audio progress ever stood still, a wait driven by the offset would never finish, whereas today's wait is always finite, and I want to keep that.

With the new lines the first example runs differently. The pause at 50 ms is seen when the current slice ends, so within roughly 10 ms, and waitUntilDue returns false. The frame stays in heldFrame and the loop restarts in the paused mode. If the offset stands at 1050 on resume, the same frame is measured again and waits 150 ms, then is combined and recorded. In the stop example the wait ends within about one slice and the while condition ends the run, with the undue frame discarded.

Frames that are already behind the audio must still run at once. For a timestamp of 900,000 against an offset of 1000 the difference is -100; today that skips the sleep, and in waitUntilDue the loop body is never entered, so only the final state check remains. An interrupt also keeps its present meaning: the exception is printed and the wait is over, after which the frame goes ahead if recording is still active.

The mode flags need care as well. Today recorder.recording and recorder.paused are each read more than once in three consecutive lines. A pause arriving between the second and third of them makes recordingPause false and hasRawFrame false, so no mode matches, and with readerEof set the loop sets inputDone and breaks. With a frame held from an earlier pause, that would throw it away at the very end of the source. Reading both flags once per pass closes that gap, and hasRawFrame now also counts a held frame, so the last frame of the source survives a pause.

Two smaller cases follow from holding a frame. If recording goes off while the thread keeps running, the pass is a background preview, and a held frame from the ended recording must not leak into the next one, so I clear it there. The other is a pause during the wait for the very first input, when inputData can still be null if no background pass came before. The paused pass would then hand null to the combine call, which does not happen on this path today because the frame always goes through. In that case I let the paused preview use the held frame's picture without consuming it. Otherwise the paused preview keeps the last input, not the frame that is still waiting.

A small window remains: a pause that lands after the final check, while the frame is being combined, still lets that frame through. That lasts only as long as the combine work and not the whole pacing time, and closing it would mean locking against the recorder's pause call. I leave it. ChorusVideoRecorder creates the task with new FrameCombiner(this), and the constructor stays as it is.

A test should use a frame at 1,200,000 with the offset at 1000, pause during the wait, and assert that nothing is added to combinedFrames while paused and that exactly that frame is recorded after resume. A second should do this with an empty queue and readerEof set, checking that inputDone stays false until the held frame is through. A third should clear encodeRunning during the wait and expect a prompt exit with no frame added.

@@ -4,8 +4,9 @@
  * source frame when recording, with the latest camera frame into a 480x480 I420 frame, stamps the
  * watermark and pushes it to the FrameConsumer. While recording and not paused it also paces
  * source frames against audio, pushes the frame into ringBuffer with its duration, and queues the
- * raw camera frame for stream 1. It exits and sets inputDone when recording finds no raw frame and
- * the reader has hit the end.
+ * raw camera frame for stream 1. A source frame overtaken by a pause while it waits for its time is
+ * held and recorded after the resume; one overtaken by a stop is discarded. It exits and sets
+ * inputDone when recording finds no raw frame, held or queued, and the reader has hit the end.
  */
 package com.quavovo.kushow.chorus;
 
@@ -25,6 +26,8 @@
         byte[] inputData = null;
         long currentTimestamp = 0;
         long currentFrameDuration;
+        // Polled from rawFrames but not yet due; survives a pause so that the frame is not lost.
+        ChorusVideoRecorder.RawFrame heldFrame = null;
         while (recorder.encodeRunning) {
             // Nothing is combined until the camera has delivered its first frame.
             if (!recorder.cameraFrameReady) {
@@ -37,10 +40,17 @@
             }
             // Three modes. Not recording: preview the background frame. Recording and paused: keep
             // combining the last input without queueing it. Recording with a decoded frame:
-            // combine and queue it.
-            boolean showingBackground = !recorder.recording;
-            boolean recordingPause = recorder.recording && recorder.paused;
-            boolean hasRawFrame = recorder.recording && !recorder.paused && recorder.rawFrames.size() > 0;
+            // combine and queue it. Both flags are read once per pass: a pause landing between two
+            // reads could otherwise match no mode and end the run below with a frame still held.
+            boolean recording = recorder.recording;
+            boolean paused = recorder.paused;
+            boolean showingBackground = !recording;
+            boolean recordingPause = recording && paused;
+            boolean hasRawFrame = recording && !paused && (heldFrame != null || recorder.rawFrames.size() > 0);
+            if (showingBackground) {
+                // A frame held from a recording that has ended must not enter the next one.
+                heldFrame = null;
+            }
             if (!showingBackground && !recordingPause && !hasRawFrame) {
                 if (recorder.readerEof) {
                     recorder.inputDone = true;
@@ -55,18 +65,22 @@
             }
             ChorusVideoRecorder.RawFrame videoFrame = null;
             if (hasRawFrame) {
-                videoFrame = recorder.rawFrames.poll();
-                // Sleeps for the frame's millisecond time minus the audio recorded so far:
-                // 1,200,000 / 1000 = 1200 against an offset of 1000 sleeps 200 ms, while a frame
-                // already behind audio runs at once.
-                long frameTime = videoFrame.timestamp / 1000 - recorder.syncOffset;
-                if (frameTime > 0) {
-                    try {
-                        Thread.sleep(frameTime);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
+                if (heldFrame == null) {
+                    heldFrame = recorder.rawFrames.poll();
+                }
+                // Waits for the frame's millisecond time minus the audio recorded so far:
+                // 1,200,000 / 1000 = 1200 against an offset of 1000 waits 200 ms, while a frame
+                // already behind audio runs at once. A held frame is measured afresh.
+                long frameTime = heldFrame.timestamp / 1000 - recorder.syncOffset;
+                if (!waitUntilDue(frameTime)) {
+                    // The paused preview needs some input even if nothing was combined before.
+                    if (inputData == null) {
+                        inputData = heldFrame.data;
                     }
+                    continue;
                 }
+                videoFrame = heldFrame;
+                heldFrame = null;
             }
             if (showingBackground) {
                 inputData = recorder.backgroundYuv;
@@ -75,8 +89,8 @@
             if (hasRawFrame) {
                 inputData = videoFrame.data;
             }
-            // Without a fresh camera frame the iteration restarts, unless a source frame was
-            // polled above; that frame is combined with the last camera frame instead.
+            // Without a fresh camera frame the iteration restarts, unless a source frame is
+            // due; that frame is combined with the last camera frame instead.
             if (recorder.newCameraFrame) {
                 synchronized (recorder.frameLock) {
                     System.arraycopy(recorder.latestFrame.data, 0, recorder.tmpFrame.data, 0, recorder.latestFrame.data.length);
@@ -156,4 +170,24 @@
             }
         }
     }
+
+    // Waits waitMs in slices of at most 10 ms, so that a pause or stop cuts the wait short. Returns
+    // whether the frame may be recorded now; false means recording was paused or ended meanwhile.
+    private boolean waitUntilDue(long waitMs) {
+        long deadline = System.nanoTime() / 1000000 + waitMs;
+        long remaining = waitMs;
+        try {
+            while (remaining > 0 && isRecordingActive()) {
+                Thread.sleep(Math.min(remaining, 10));
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        return isRecordingActive();
+    }
+
+    private boolean isRecordingActive() {
+        return recorder.encodeRunning && recorder.recording && !recorder.paused;
+    }
 }
